The header on the article, review and tutorial lists displays the web address for publishing, but only as plain text, so users have to retype it by hand in a browser. Let them copy that address by long-pressing the header, with a brief confirmation.

In the course branch, onCreate puts one string into textHeaderTitle: a sentence of encouragement, a line break, the label 发文网址 and then the publishing address. Nothing around that call gives the address any behaviour, so it can be read but not used. Publishing probably happens on a computer or in a browser, which means someone has to carry a URL containing a hash route across by eye. The other two list types probably carry the same kind of text, so I want one piece of behaviour after the branches, not one per branch.

I attach a long-press listener to llHeader and take the address from the displayed text, from the first "http" to the end. That keeps the header string as the only source, so the copied value cannot drift from what is on screen. Making the text selectable would be shorter, but it leaves the user dragging handles around a long URL. Opening a browser on a tap is more intrusive, and a stray touch on the header would leave the list. A long press is the usual Android gesture for copying and is hard to trigger by accident.

With the course text, a long press today copies nothing. With the new listener, indexOf lands on the "h" of the https address, the clipboard receives the address alone without the sentence or the label, and a short toast says 发文网址已复制. If the header holds a text with no address, such as a bare "教程", indexOf gives -1 and the listener returns false, leaving the clipboard untouched and showing no toast.

The extraction relies on the address being the last thing in the text; anything appended after it would be copied too, so the comment states that. A test should long-press the header for each list type and check that the clip equals the address exactly, then repeat with an address-free text and check that the earlier clip survives. It still has to be checked on a device that the text view inside the header does not swallow the press.

@@ -9,6 +9,8 @@
  */
 package cn.britenor.android.jyq.businessModel.article.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -29,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -152,6 +155,22 @@
             fragmentList.add(ArticleNewFragment.getCourseFragmentInstance(UserPreference.getUserId(),getString(R.string.noData_jiaocheng_first)).setSwipeRefreshLayout(swipeRefreshLayout));
             textHeaderTitle.setText("文化需要传承，情怀需要沉淀，把你认为重要的写下来，对别人是教程，对自己则是总结升华~\n发文网址：https://www.publish.example/#/login");
         }
+        // Each header text above ends with the publishing address, so a long press copies
+        // everything from "http" on; a text without an address leaves the press unhandled.
+        llHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String headerText = textHeaderTitle.getText().toString();
+                int urlStart = headerText.indexOf("http");
+                if (urlStart < 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("发文网址", headerText.substring(urlStart)));
+                Toast.makeText(ArticleListActivity.this, "发文网址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Runs for every type. If the extra matched none of the three branches, fragmentList stays
         // empty while both titles are still added, and title stays empty, so the second tab shows
         // only its prefix.
